Folder cards always size their sub-apps so that about 2.2 of them fit across the container. Layouts that want to show more or fewer apps per card cannot change that. Make the number of visible sub-apps configurable, keeping today's 2.2 as the default.

Right now `calculateItemWidth` divides the width of `supAppsContainer` by the literal 2.2f. That single number sets how many sub-apps show across a folder card. Both the `SubAppsAdapter` and the `OverlapDecoration` get the result through `setItemWidth`. Because the ratio is a bare literal, any screen or card style that wants a denser or sparser preview can only get it by editing this class. The header comment also states the 2.2 divisor as fixed.

I want to keep the ratio on the holder as a float field that defaults to 2.2f, plus a package-private setter the owning adapter can call. A constructor parameter would be the other obvious route. But the adapter that builds this holder passes two arguments today, and changing the signature would ripple into it. A setter leaves every existing construction working unchanged. Everything already funnels through `calculateItemWidth`, both the direct path in `bindData` and the global-layout fallback. So changing only that method keeps the adapter and the decoration on the same width, which the comment in `bindData` insists on.

For edge cases, a ratio of zero or below makes no sense. Zero would make the division produce infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative width. The setter therefore rejects values that are not positive with an `IllegalArgumentException`. The new value is read the next time a width is calculated, so it takes effect on the next bind or layout pass, not on a card already on screen. I say so in the setter's comment. The header comment needs to describe the divisor as the visible count with a 2.2 default. The 440 px example inside `bindData` stays correct for the default.

As examples, a 440 px container still gives Math.round(440 / 2.2f) = 200 px per sub-app when nothing is set. With the count set to 4, it gives 110 px. With the count set to 3, it gives Math.round(146.67) = 147 px. A test should check that the default gives 200 for 440 px. It should check that 3 gives 147. It should also check that 0 and a negative count are rejected.

@@ -2,8 +2,8 @@
  * Binds a folder card on the app grid. The base class binds the folder app, and bindApp passes it
  * to the data binding. The card's inner list then gets the folder's apps. One item width, shared
  * by the sub-app adapter and the overlap decoration kept in the list's tag, is the container width
- * divided by 2.2. If the container has no width yet, that width is set once on the next layout
- * pass.
+ * divided by the number of visible sub-apps, 2.2 unless set otherwise. If the container has no
+ * width yet, that width is set once on the next layout pass.
  */
 package com.milanor.launchpad.adapter;
 
@@ -16,11 +16,23 @@
 
 class FolderViewHolder extends AppBaseViewHolder {
 
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 2.2f;
+
     private FolderCardBinding mBinding;
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     FolderViewHolder(FolderCardBinding binding, OnAppInteractionCallback onAppInteractionCallback) {
         super(binding.getRoot(), onAppInteractionCallback);
         mBinding = binding;
+    }
+
+    // Sets how many sub-apps fit across the container. It takes effect on the next bind or layout
+    // pass.
+    void setVisibleItemCount(float visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            throw new IllegalArgumentException("visibleItemCount must be positive");
+        }
+        mVisibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -73,6 +85,6 @@
     }
 
     private int calculateItemWidth() {
-        return Math.round(mBinding.supAppsContainer.getWidth() / 2.2f);
+        return Math.round(mBinding.supAppsContainer.getWidth() / mVisibleItemCount);
     }
 }
